Every effect run deletes the last saved photo and writes a new PNG file, even when the user only wants to try an effect. Callers should be able to ask for the effect to be applied and shown without touching the saved file. Today's calls should keep saving exactly as before.

Today applyEffect reads only params[0] as the Integer effect id, and the header comment says any further execute arguments are ignored. Once an effect returns a non-null bitmap, the method always calls activity.metodoBorrarFoto(activity.lastSavedPath), asks for activity.createOutputFile(1) and, when that file is not null, writes the PNG. There is no way to preview an effect. Each attempt costs a delete, a full compress and a file write, and the previously saved result is replaced.

The natural place for a choice is the unused second execute argument, because the task already accepts Object varargs. I read it once, right after the id: save is true when there is no second argument, or when it is anything other than Boolean.FALSE. Only an explicit false turns saving off, so a null or unexpected second value keeps today's behaviour. The one existing call passes a single Integer from the view tag, so it keeps saving. I considered a constructor flag instead, but the id already travels through execute, and a per-call argument keeps the constructor that CameraActivity uses unchanged.

The check sits after the r == null test, so a failed or unknown id still returns activity.currentBitmap unchanged in both modes. A preview returns r before metodoBorrarFoto runs, so the old file stays and nothing new is written. onPostExecute still shows r and stores it as currentBitmap, which is the point of a preview. lastSavedPath is not touched on this path. The comment about metodoBorrarFoto needs the added condition, and the header comment must describe the second argument. A test should pin down that execute(33, Boolean.FALSE) never reaches metodoBorrarFoto or createOutputFile but still yields a non-null bitmap. It should also check that execute(33) and execute(33, "x") still save.

For example, execute(33) today and afterwards deletes lastSavedPath, writes a new PNG and returns LibreriaEfectosGraficos.a(currentBitmap, 30.0). Today execute(33, false) does exactly the same, because the false is ignored. With the new lines it returns that same bitmap but leaves the saved file as it was. execute(99, false) returns currentBitmap in both versions.

@@ -4,7 +4,9 @@
  * doInBackground passes the execute arguments to applyEffect. Its Bitmap result reaches
  * onPostExecute, where showEffectResult puts it into foto_montaje, stores it as
  * activity.currentBitmap and dismisses the dialog. The first execute argument must be an Integer
- * id; any further arguments are ignored.
+ * id. An optional second argument of Boolean.FALSE applies and shows the effect without deleting
+ * the last saved file or writing a new one; any other second argument, or none, saves as before.
+ * Arguments after the second are ignored.
  */
 package com.pro.lib.libreriafotosfun4;
 
@@ -37,6 +39,8 @@
             // null is returned and showEffectResult then clears foto_montaje and sets
             // currentBitmap to null.
             int id = (Integer) params[0];
+            // Only an explicit Boolean.FALSE as second argument turns saving off.
+            boolean save = params.length < 2 || !Boolean.FALSE.equals(params[1]);
             // Ids outside 31 to 50, or a throwing effect, leave r null; nothing is then saved and
             // the current bitmap is returned.
             switch (id) {
@@ -203,8 +207,12 @@
                 if (r == null) {
                     return activity.currentBitmap;
                 }
+                // A preview request shows the new image but leaves the saved file untouched.
+                if (!save) {
+                    return r;
+                }
                 // metodoBorrarFoto receives lastSavedPath before a new output file is requested,
-                // and only when an effect produced an image.
+                // and only when an effect produced an image and saving was requested.
                 activity.metodoBorrarFoto(activity.lastSavedPath);
                 File f = activity.createOutputFile(1);
                 // A null file skips writing, yet r is still returned and displayed.
